The step-progress record keeps one forward-only counter for each of four courses, but each counter can only be reached through its own named getter and setter pair. Code that knows a course position as a number has to branch four ways to read or move the right counter, and a slip there can touch the wrong course. I want the counters readable and settable by their position, 0 to 3, under the same forward-only rule and the same text parsing. An unknown position should fail loudly. The existing named methods must keep behaving exactly as they do.

The record holds four plain int fields, Now0Step to Now3Step, each starting at 0. A comment above them says they are one counter per course, indexed 0 to 3. Yet nothing in the class uses that index. Each counter has a getter and two setters, one taking an int and one taking a String. The int setter stores its value only when it is greater than or equal to the stored one, so a counter never goes back. The String setter calls Integer.parseInt and then repeats the same comparison and store in its own body.

So the forward-only rule is written eight times, once in every step setter. The four counters are meant as one group, but the class gives them no way to be handled as one. Callers in the app already deal with them together. One place sets all four to 10 one after another to mark a day as finished. Another reads Now1Step, Now2Step and Now3Step separately to work out progress against the course's word count. Any code that holds a course position as a number, and wants the matching counter, has to write its own four-way switch. That is where a wrong case label would quietly move the wrong counter.

What I want is indexed access: a getter that takes a position and returns that counter, an int setter that takes a position and a value, and a String setter that takes a position and text. All three follow the rules the named methods follow now. I also want a public constant holding the number of counters, so a caller can loop from 0 up to it instead of writing 4 by hand.

The indexed methods could be built in two ways. One is to change the storage into an int array and rewrite every named accessor on top of it. The other is to leave the four fields as they are and have the indexed methods switch on the position and call the named setters and read the named fields. I take the second. Code elsewhere persists this record through the named getters, and the fields are package-private, so other code in the package may touch them directly. Swapping them for an array would change the class's visible shape for no gain. Delegating also means the forward-only rule stays in one kind of place, the four int setters. The indexed int setter only picks which of them to call, so it cannot drift from the named behaviour.

With that settled, the String setters no longer need their own copy of the comparison. Each can parse its text and pass the result to its int sibling. Behaviour stays the same. Integer.parseInt still runs first and still throws NumberFormatException on null or non-numeric text, before any store happens, so the counter is untouched on bad input. The comment in setNow0Step(String) that says parsing happens before the comparison remains true, since the comparison now sits in the int setter it calls. For the other three String setters the body shrinks to that single delegating call. The int setters keep their bodies exactly as they are, including the example comment on setNow0Step(int).

For an unknown position the indexed methods throw IllegalArgumentException from the default branch of the switch, with a message naming the index. I prefer that to returning 0 or ignoring the call. A read that quietly returns 0 for position 4 looks like a course that was never started. A write that is silently dropped looks like the forward-only rule refusing a lower value. Either would hide a caller's bug. Negative positions fall into the same default branch.

The indexed String setter parses before it looks at the position, in the same order as the named String setters. Text that does not parse therefore throws NumberFormatException whatever the position is. Valid text with a bad position throws IllegalArgumentException from the int overload it hands off to. Both are unchecked, and neither stores anything. I state that order in the comment so nobody has to guess which exception wins when both inputs are wrong.

Here is an example. Say Now2Step is 5. Today the only way to raise it is setNow2Step(7), which stores 7. A caller holding the position 2 has to map it to that method by hand. With the new methods, setNowStep(2, 7) dispatches to setNow2Step(7), which stores 7, and getNowStep(2) then returns 7. A following setNowStep(2, "3") parses 3, hands it to setNow2Step(3), and the comparison 3 >= 7 fails, so the value stays 7, just as setNow2Step("3") leaves it. setNowStep(2, "7") stores 7 again, because an equal value passes the greater-than-or-equal check.

A second example covers the failure paths. setNowStep(4, 1) throws IllegalArgumentException with the message "No step counter for index 4", and all four counters are unchanged. setNowStep(4, "x") throws NumberFormatException from the parse before the position is checked. getNowStep(-1) throws the same IllegalArgumentException as any other bad position. None of these calls exist today, so none of them can break existing callers.

Course and AllStepNum are not part of this change. Course is set from the day's class number elsewhere in the app, not from a counter position, so I do not tie the indexed methods to it. Using it as a default position would mix two different numbers. AllStepNum stays free to move either way, and it still does not bound the counters. The header comment of the class gets one more sentence saying the counters can also be reached by index under the same rule. The comment above the fields mentions the new constant, and everything else in those comments stays accurate.

I place the constant next to the comment that already says "indexed 0 to 3", and it is public and static. Being static, it is not instance state. The persistence code builds its JSON from explicit getter calls, so a new static field does not reach the stored format. The saved keys, Course, Now0Step and the rest, stay as they are, and previously saved records load the same way.

Every existing caller keeps compiling and keeps getting the same results. The named getters are unchanged. The named int setters are unchanged. The named String setters apply the same rule in the same order and throw the same exceptions. The calls that set all four counters to 10, the reads of Now1Step to Now3Step, and setAllStepNum with the word count all behave as before.

A test should pin down several things. For every position from 0 up to the constant, getNowStep agrees with the named getter after a mix of named and indexed writes. The indexed int setter ignores a lower value and accepts an equal one. The indexed String setter ignores lower text such as "3" after 7 and throws NumberFormatException on "x" without changing the counter. Positions 4 and -1 throw IllegalArgumentException for both reading and writing. It is also worth checking that a write at one position leaves the other three counters alone, since that is exactly the mistake the indexed access is meant to prevent.

@@ -3,6 +3,7 @@
  * four courses, and a total step count. Each step counter only moves forward, because its setters
  * drop any value below the stored one. Course and AllStepNum can be set freely in either
  * direction. Every field has an int setter and a String setter that parses its text first.
+ * The step counters can also be read and advanced by their index, 0 to 3, under the same rule.
  */
 package com.dalvetro.jimmyenglish.Bean;
 
@@ -15,7 +16,9 @@
     int Course = 1;
     /**
      * One counter per course, indexed 0 to 3, all starting at 0.
+     * STEP_COUNTER_NUM is how many there are, for callers that walk them by index.
      */
+    public static final int STEP_COUNTER_NUM = 4;
     int Now0Step = 0;
     int Now1Step = 0;
     int Now2Step = 0;
@@ -53,10 +56,7 @@
 
     public void setNow0Step(String nowStep) {
         // Parsing happens before the comparison, so bad text throws before anything is stored.
-        int intStep = Integer.parseInt(nowStep);
-        if (intStep >= Now0Step) {
-            Now0Step = intStep;
-        }
+        setNow0Step(Integer.parseInt(nowStep));
     }
 
     public int getNow1Step() {
@@ -71,10 +71,7 @@
     }
 
     public void setNow1Step(String nowStep) {
-        int intStep = Integer.parseInt(nowStep);
-        if (intStep >= Now1Step) {
-            Now1Step = intStep;
-        }
+        setNow1Step(Integer.parseInt(nowStep));
     }
 
     public int getNow2Step() {
@@ -90,10 +87,7 @@
 
 
     public void setNow2Step(String nowStep) {
-        int intStep = Integer.parseInt(nowStep);
-        if (intStep >= Now2Step) {
-            Now2Step = intStep;
-        }
+        setNow2Step(Integer.parseInt(nowStep));
     }
 
     public int getNow3Step() {
@@ -109,10 +103,7 @@
 
 
     public void setNow3Step(String nowStep) {
-        int intStep = Integer.parseInt(nowStep);
-        if (intStep >= Now3Step) {
-            Now3Step = intStep;
-        }
+        setNow3Step(Integer.parseInt(nowStep));
     }
 
     public int getAllStepNum() {
@@ -128,4 +119,53 @@
         // Unlike the step counters, the total can go down. Text that cannot be parsed throws.
         AllStepNum = Integer.parseInt(allStepNum);
     }
+
+    /**
+     * Returns the step counter at the given index, 0 to STEP_COUNTER_NUM - 1.
+     * Any other index throws IllegalArgumentException.
+     */
+    public int getNowStep(int index) {
+        switch (index) {
+            case 0:
+                return Now0Step;
+            case 1:
+                return Now1Step;
+            case 2:
+                return Now2Step;
+            case 3:
+                return Now3Step;
+            default:
+                throw new IllegalArgumentException("No step counter for index " + index);
+        }
+    }
+
+    /**
+     * Sets the step counter at the given index with the same forward-only rule as the named
+     * setters: an equal value is accepted and a lower one ignored. Any other index throws
+     * IllegalArgumentException and nothing is stored.
+     */
+    public void setNowStep(int index, int nowStep) {
+        switch (index) {
+            case 0:
+                setNow0Step(nowStep);
+                break;
+            case 1:
+                setNow1Step(nowStep);
+                break;
+            case 2:
+                setNow2Step(nowStep);
+                break;
+            case 3:
+                setNow3Step(nowStep);
+                break;
+            default:
+                throw new IllegalArgumentException("No step counter for index " + index);
+        }
+    }
+
+    public void setNowStep(int index, String nowStep) {
+        // The text is parsed before the index is checked, so bad text throws NumberFormatException
+        // whatever the index, and a bad index with good text throws IllegalArgumentException.
+        setNowStep(index, Integer.parseInt(nowStep));
+    }
 }
